In the overlay image path of AdImageTask.zza, the RenderScript blur is written out inline in the middle of the cache lookup and the posting code. The drawable is built in three separate places: after a successful blur, in the failure fallback, and when blurring is skipped. That makes the branch hard to read, and it is easy to change one wrapping and forget the others. The blur should be a self-contained step that yields a bitmap, and the drawable should be built once. Behaviour must stay exactly the same for overlays with and without blur.

Right now the mode 0 branch of zza does everything in one run. It looks up the bitmap under the overlay's image key and reads the overlay settings. If blurring is enabled and the radius lies in (0, 25], it runs a RenderScript blur inline. Finally it wraps a bitmap in a BitmapDrawable and posts it through IntentLauncher.handler. The wrapping `new BitmapDrawable(context.getResources(), ...)` appears three times. One wraps rtnBitmap at the end of the try. One wraps the original bitmap in the catch for RuntimeException. The third wraps the original bitmap in the trailing else when the blur condition is false. Two of those three are the same expression.

The cause is that the blur code and the choice of which bitmap to show are tangled together. The try block does two jobs: it produces the blurred pixels, and it also decides the final drawable. So every exit from the blur decision has to build its own drawable. The RenderScript sequence itself uses split declarations and assignments, such as `RenderScript rs;` followed by `rs = RenderScript.create(context);`, with blank lines in between. That stretches about twenty lines of plumbing across the middle of a branch whose real logic is short.

I want the branch to decide only which bitmap to show, and to turn that bitmap into a drawable exactly once. So I declare `Bitmap shown = bitmap;` where `BitmapDrawable drawable;` used to be declared. Inside the existing condition and try, I replace the inline RenderScript code with `shown = blur(context, bitmap, settings.blurRadius);`. The catch keeps `shown` as the original bitmap. After the if, a single `BitmapDrawable drawable = new BitmapDrawable(context.getResources(), shown);` feeds the unchanged post call. The whole RenderScript sequence moves into a private static helper that returns rtnBitmap. The helper needs no instance state: it uses only the context, the source bitmap and the radius.

I considered a bigger restructuring that pulls both switch branches out into their own methods and replaces the switch with an if on mode. The code suggests it, because each case body is long and indented deeply. But it would move and re-indent nearly all of zza just to rearrange code that is not duplicated. The duplication and the clutter sit in the blur section, so that is where the change belongs. The switch, the early exit when the cache has no bitmap, and the debug-logging branch stay as they are.

The radius used to be read a second time inside the try, as `overlay.overlayInfo.settings.blurRadius`. That is the same object as the local `settings`, which the guard condition already checks. So passing `settings.blurRadius` into the helper gives the same value the guard tested, and the existing comment about the (0, 25] range stays true. The comment saying the output allocation is backed by rtnBitmap moves into the helper with the code it describes. Its last clause needs rewording: rtnBitmap is now what the helper returns, not something this code wraps directly.

Two examples check the behaviour. Take blurEnabled true with blurRadius 10. Today the bitmap is copied, blurred into rtnBitmap, and wrapped as the drawable that gets posted. After the change, blur returns that same rtnBitmap, shown becomes it, and the single constructor wraps it, so the same drawable is posted. Now take blurEnabled true with blurRadius 30, or blurEnabled false with any radius. Today the trailing else wraps the original bitmap. After the change the guard is still false, shown keeps its initial value, and the original bitmap is wrapped. A radius of exactly 0.0f still fails `!(settings.blurRadius <= 0.0f)` and skips the blur, while exactly 25.0f still passes.

On failure, any RuntimeException from RenderScript still lands in the same catch, and the original bitmap is shown. The assignment in the catch is strictly redundant, because shown is only overwritten when blur returns normally. I keep it anyway so the fallback reads as a deliberate choice. There is one small shift: the BitmapDrawable constructor for the blurred bitmap used to run inside the try, and now it runs after it. That constructor does not realistically throw for a non-null bitmap. Even in the old code, a throw there would have led to a second constructor call, on the original bitmap, in the catch, so nothing useful depended on that placement. As before, rs.destroy() runs only on the success path. I leave that alone, because changing resource handling is outside this simplification.

Nothing outside this method has to change. The post still passes `this`, the drawable and 12 to j_2, and j_2 reads the overlay back through the task's target field. That field keeps its name, type and value. The constructors are untouched, so both callers that build the task keep working: the overlay that passes itself, and the test that passes an activity. No new imports are needed, because the helper uses only the RenderScript, Bitmap and Context types the file already imports.

A test of the image path should cover three cases. It should check that a cached bitmap with blur disabled produces a posted drawable wrapping that exact bitmap. It should check that an out-of-range radius such as 30 behaves the same way. And if RenderScript can be made to fail in the test environment, it should check that a failing blur still posts a drawable wrapping the original bitmap. A separate check that an empty cache posts nothing would pin the early return, which this change leaves alone.

@@ -72,39 +72,18 @@
                 Bitmap bitmap = (Bitmap) ((Map) cache.e).get(imageKey);
                 if (bitmap != null) {
                     OverlaySettings settings = overlay.overlayInfo.settings;
-                    BitmapDrawable drawable;
+                    Bitmap shown = bitmap;
                     Context context = overlay.activity;
                     // Blur only with a radius in (0, 25], the range ScriptIntrinsicBlur accepts
                     if (settings.blurEnabled && !(settings.blurRadius <= 0.0f) && !(settings.blurRadius > 25.0f)) {
                         try {
-                            Bitmap copy = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                            Bitmap rtnBitmap = Bitmap.createBitmap(copy);
-                            float radius = overlay.overlayInfo.settings.blurRadius;
-                            RenderScript rs;
-                            rs = RenderScript.create(context);
-
-                            ScriptIntrinsicBlur theIntrinsic;
-                            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-                            Allocation tmpIn;
-                            tmpIn = Allocation.createFromBitmap(rs, copy);
-                            Allocation tmpOut;
-                            // The output allocation is backed by rtnBitmap, and copyTo below
-                            // writes the blurred pixels back into it; that bitmap becomes the
-                            // drawable.
-                            tmpOut = Allocation.createFromBitmap(rs, rtnBitmap);
-
-                            theIntrinsic.setRadius(radius);
-                            theIntrinsic.setInput(tmpIn);
-                            theIntrinsic.forEach(tmpOut);
-                            tmpOut.copyTo(rtnBitmap);
-                            // Destroying the context releases the script and allocations made in it.
-                            rs.destroy();
-                            drawable = new BitmapDrawable(context.getResources(), rtnBitmap);
+                            shown = blur(context, bitmap, settings.blurRadius);
                         } catch (RuntimeException e3) {
-                            drawable = new BitmapDrawable(context.getResources(), bitmap);
+                            // Any RenderScript failure falls back to the unblurred bitmap
+                            shown = bitmap;
                         }
-                    } else drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    }
+                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), shown);
                     // The drawable is delivered through IntentLauncher.handler inside a runnable
                     // built from this task, the drawable and the value 12, not applied directly on
                     // this thread.
@@ -126,4 +105,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns a blurred copy of bitmap. RenderScript failures surface as RuntimeException for
+     * the caller to handle.
+     */
+    private static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+        Bitmap copy = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+        Bitmap rtnBitmap = Bitmap.createBitmap(copy);
+        RenderScript rs = RenderScript.create(context);
+        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        Allocation tmpIn = Allocation.createFromBitmap(rs, copy);
+        // The output allocation is backed by rtnBitmap, and copyTo below writes the blurred
+        // pixels back into it; that bitmap is what this method returns.
+        Allocation tmpOut = Allocation.createFromBitmap(rs, rtnBitmap);
+
+        theIntrinsic.setRadius(radius);
+        theIntrinsic.setInput(tmpIn);
+        theIntrinsic.forEach(tmpOut);
+        tmpOut.copyTo(rtnBitmap);
+        // Destroying the context releases the script and allocations made in it.
+        rs.destroy();
+        return rtnBitmap;
+    }
 }
